UncaughtExceptionReporter recognises the known GMS and WebSocket failures only when the uncaught exception is that failure itself. If the same failure reaches the thread wrapped in another exception, it is tracked as a crash and passed to the default handler, although it is just as harmless. Off the main thread, a known failure should be recognised at any reasonable depth among the causes and take its usual ignored path. For a wrapped WebSocket failure, the event should carry the type and message of the failure itself, with the full trace kept. Unwrapped failures and main-thread crashes must behave as they do now.

The handler sorts an uncaught exception with shouldIgnore, which combines the GMS check and the WebSocket check. Both checks receive the throwable that arrives in uncaughtException and read only its own class, message and stack trace. Neither of them looks at its cause. That is enough when the library code throws straight out of the thread, but not when something in between catches the failure and rethrows it inside another exception.

Wrapping is ordinary on background threads, which are the only threads where these failures are ignored. A Future rethrows a task's failure as an ExecutionException, and plenty of callback code wraps a checked or unexpected exception in a RuntimeException. In such a case the class is the wrapper's, and the wrapper's own trace describes where the rethrow happens. The failure that the class wants to tolerate sits one level down, and the app goes through the fatal path because of it.

Take an ExecutionException on a thread with id 27 whose cause is an IllegalArgumentException with the message "Code must be in range [1000,5000): 0". Under the present lines, isWebSocketException tests whether the throwable is an IllegalArgumentException, and an ExecutionException is not. If no frame of the wrapper has a class name containing WebSocketProtocol and the GMS check does not match either, shouldIgnore returns false. The exception is then tracked as AnalyticsEvents.crash and handed to defaultHandler. If the same IllegalArgumentException is thrown bare on that thread, it is ignored and tracked under the WebSocket event.

With the new lines, the ExecutionException is examined first and matches neither check, so the walk moves on to its cause. The cause matches isWebSocketException, and classify returns a WebSocketFailure that holds the IllegalArgumentException. The bare exception matches at the first step and gives the same verdict with itself as the failure. Its type, message and raw values are therefore exactly the ones it sends today.

The smallest fix would be to let the two predicates recurse into the cause. I decide against that because uncaughtException asks twice: once through shouldIgnore, and again through isWebSocketException to choose between the two ignored paths. The second answer is a plain Boolean, so it cannot say which throwable matched, and the event needs exactly that. A single classify function that returns a Verdict answers both questions at once. It also keeps the branches from disagreeing about the same crash.

The order of the checks needs care, because a throwable can satisfy both of them. Today such a throwable passes shouldIgnore and then lands in the WebSocket branch, so WebSocket wins. I keep that by testing WebSocket before GMS on each throwable. I also finish both tests on one throwable before moving to its cause, instead of searching the whole chain for WebSocket first. That way, an outer exception that already counts as a GMS failure stays one, even if a WebSocket failure lies deeper in its chain.

The thread rule moves into classify as well. At present it exists in two places, inside the guard of isGmsResultsException and again in shouldIgnore for the WebSocket case. Both say that thread id 1 never has anything ignored. One test at the top of classify states this for every path, and the predicates no longer need a Thread at all. A wrapped failure on the main thread therefore still goes to the default handler, just like a bare one.

The throwable parameter of uncaughtException is not nullable, and the walk stops when a cause is null, so both predicates can take a plain Throwable. The GMS guard also rejects a null or empty message and an empty stack trace. The message part becomes redundant, because the contains call with its == true comparison gives false for both. An empty trace offers no frame to match, but I still have to confirm that the frame part of the method copes with an empty array without that guard.

A cause chain can loop, since initCause only refuses a throwable as its own direct cause. An uncaught exception handler is the worst place to spin forever, so the walk stops after MAX_CAUSE_CHAIN_LENGTH throwables, which is 10 including the uncaught one. A set of visited throwables would also end a loop, but a fixed length is simpler and limits the work on very deep chains too. A known failure below the tenth throwable stays fatal, which is the safe direction for a mistake.

For a wrapped WebSocket failure, the event takes its type and message from the matched failure. Otherwise, wrapped occurrences would be grouped under ExecutionException or RuntimeException and separated from the bare ones. The raw value still comes from the outer throwable, whose printed trace includes its causes, so no context is lost. The event name and its keys stay as they are. The constructor is unchanged too, so the Thread.setDefaultUncaughtExceptionHandler call that installs the reporter with App.appConfig and originalHandler is unaffected.

Tests should pin down the wrapped close-code exception on a background thread: one WebSocket event with the inner type and message, a raw value that contains both exceptions, and no call to the default handler. The same exception on a thread with id 1 must reach the default handler. Further cases are a bare failure with unchanged values, a wrapped GMS failure that stays away from the default handler, and an unrelated exception whose causes form a loop, which must still end up there. A last case should place the failure just inside and just beyond the length limit.

@@ -10,20 +10,21 @@
 import com.galtetor.app.App
 import kotlin.math.min
 
+// How many throwables of a cause chain are examined, the uncaught one included. The limit also ends
+// the walk when a chain loops back on itself.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 /**
  * Uncaught exception handler that reports the exception before passing it to the default handler;
- * known GMS and WebSocket failures off the main thread (id 1) are only logged.
+ * known GMS and WebSocket failures off the main thread (id 1) are reported but never passed on,
+ * whether they are thrown directly or wrapped as the cause of another exception.
  */
 class UncaughtExceptionReporter(
     private val analytics: Analytics,
     private val defaultHandler: Thread.UncaughtExceptionHandler
 ) : Thread.UncaughtExceptionHandler {
 
-    private fun isGmsResultsException(thread: Thread, throwable: Throwable?): Boolean {
-        if (throwable == null || thread.id == 1L || throwable.stackTrace == null || throwable.stackTrace.isEmpty() || throwable.message == null || throwable.message!!.isEmpty()) {
-            return false
-        }
-
+    private fun isGmsResultsException(throwable: Throwable): Boolean {
         val message = throwable.message
         val isResultsSetException = message?.contains("Results have already been set") == true
 
@@ -45,10 +46,7 @@
         return false
     }
 
-    private fun isWebSocketException(throwable: Throwable?): Boolean {
-        if (throwable == null) {
-            throwable ?: return false
-        }
+    private fun isWebSocketException(throwable: Throwable): Boolean {
         // Matches either this close-code IllegalArgumentException or any exception with a frame
         // whose class name contains WebSocketProtocol, searched over the whole trace.
         if (throwable is IllegalArgumentException && throwable.message?.contains("Code must be in range [1000,5000):") == true) {
@@ -63,14 +61,44 @@
         return false
     }
 
-    private fun shouldIgnore(thread: Thread, throwable: Throwable?): Boolean {
-        // The GMS check already rejects thread id 1, so either branch can only match off the main
-        // thread.
-        return isGmsResultsException(thread, throwable) || (thread.id != 1L && isWebSocketException(throwable))
+    /** The path that an uncaught exception takes through this handler. */
+    private sealed class Verdict {
+        /** Tracked as a crash and passed to the default handler. */
+        object Fatal : Verdict()
+
+        /** Ignored; [failure] is the throwable in the cause chain that was recognised. */
+        class WebSocketFailure(val failure: Throwable) : Verdict()
+
+        /** Ignored; handed to CrashReporting. */
+        object GmsResultFailure : Verdict()
+    }
+
+    /**
+     * Walks from [throwable] down through its causes. The outermost known failure decides the
+     * verdict; without one the exception is fatal.
+     */
+    private fun classify(thread: Thread, throwable: Throwable): Verdict {
+        // Nothing is ignored on the main thread.
+        if (thread.id == 1L) {
+            return Verdict.Fatal
+        }
+
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+        for (candidate in causeChain) {
+            // A throwable that matches both checks counts as a WebSocket failure.
+            if (isWebSocketException(candidate)) {
+                return Verdict.WebSocketFailure(candidate)
+            }
+            if (isGmsResultsException(candidate)) {
+                return Verdict.GmsResultFailure
+            }
+        }
+        return Verdict.Fatal
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (!shouldIgnore(thread, throwable)) {
+        val verdict = classify(thread, throwable)
+        if (verdict is Verdict.Fatal) {
             Logger.info("Exception uncaught: $throwable")
             try {
                 analytics.track(AnalyticsEvents.crash,
@@ -89,10 +117,11 @@
                 }
                 defaultHandler.uncaughtException(thread, throwable)
             }
-        } else if (isWebSocketException(throwable)) {
+        } else if (verdict is Verdict.WebSocketFailure) {
+            // Type and message name the failure itself, not a wrapper; raw keeps the whole chain.
             analytics.track(AnalyticsEvents.couchbaseWebsocketCloseError,
-                "type" to throwable.javaClass.name,
-                "message" to throwable.message,
+                "type" to verdict.failure.javaClass.name,
+                "message" to verdict.failure.message,
                 "raw" to throwable.stackTraceToString()
             )
         } else {
